AppCompat's rating bar drawables (regular, indicator and small) get no tint at all from this hook. They match none of the tint-list or color-filter rules, and the drawable-level tint callback always declines. Rating bars therefore show their stock colors whatever the theme. They should follow the theme: the empty and secondary stars should use the normal control color, and the filled stars the activated control color.

Today the hook has three ways to tint a drawable. getTintListForDrawableRes returns a ColorStateList for specific ids. tintDrawableUsingColorFilter applies a theme-colored filter for the text field, activated and popup groups. tintDrawable returns false for every id, and its comment claims the tint lists cover everything the hook handles. The rating bar drawables fit none of these paths. abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material appear in no id array and match none of the equality checks. For abc_ratingbar_material, getTintListForDrawableRes falls through to null, tintDrawableUsingColorFilter reaches its final else and returns false, and tintDrawable returns false. The drawable stays untinted.

A tint list on the whole drawable is the wrong tool here. A rating bar is a LayerDrawable whose layers need different colors: the background and secondaryProgress layers should take colorControlNormal, and the progress layer should take colorControlActivated. A single ColorStateList or a single filter on the outer drawable would paint all three layers the same. Per-layer filtering belongs in tintDrawable, one of the two hooks that receive the actual Drawable instance. So I make tintDrawable recognise the rating bar ids and filter each layer. applyColorFilter already handles the safe-mutate check, and a null mode there resolves to the default mode. I add a ratingBarIds array next to the other groups so that containsId keeps doing the membership test, in line with the rest of the class.

Edge cases: a rating bar id might someday arrive as something other than a LayerDrawable, for example a themed replacement. In that case tintDrawable keeps returning false, so the manager behaves as it does today. findDrawableByLayerId can return null for a missing layer. A small private helper skips such layers rather than passing null into applyColorFilter, which would otherwise call mutate or setColorFilter on null. Every non-rating-bar id still returns false from tintDrawable exactly as before, so the other paths are untouched. The LayerDrawable import is needed, and the outdated comment above tintDrawable has to be rewritten to describe the new rule.

With the new lines, abc_ratingbar_small_material loaded as a LayerDrawable under a theme whose colorControlNormal is grey and colorControlActivated is the accent has three filtered layers. The background layer is grey, the secondary progress layer is grey, the progress layer is accent, and tintDrawable returns true. An id such as abc_btn_check_material still returns false there and keeps getting abc_tint_btn_checkable from getTintListForDrawableRes.

A test should load each of the three rating bar drawables and check that tintDrawable returns true. It should also check that the progress layer's color filter uses the activated color while the other two layers use the normal color. Further cases should confirm that a plain non-layer Drawable passed with a rating bar id yields false, and that a LayerDrawable lacking the secondaryProgress layer is still tinted without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -74,6 +75,15 @@
         R.drawable.abc_btn_radio_material,
         R.drawable.abc_btn_check_material_anim,
         R.drawable.abc_btn_radio_material_anim
+    };
+
+    /**
+     * Layer drawables tinted per layer by tintDrawable.
+     */
+    public final int[] ratingBarIds = {
+        R.drawable.abc_ratingbar_material,
+        R.drawable.abc_ratingbar_indicator_material,
+        R.drawable.abc_ratingbar_small_material
     };
 
 	/**
@@ -99,10 +109,29 @@
 		return null;
 	}
 
-	// Tint lists from getTintList cover every drawable this hook handles.
+	// Rating bars are layer drawables: the background and secondary progress layers take
+	// colorControlNormal and the progress layer colorControlActivated. Every other drawable is
+	// tinted through getTintListForDrawableRes or the color filter path.
 	@Override
 	public final boolean tintDrawable(Context context, int resId, Drawable drawable) {
-		return false;
+		if (!containsId(ratingBarIds, resId) || !(drawable instanceof LayerDrawable)) {
+			return false;
+		}
+		final LayerDrawable layers = (LayerDrawable) drawable;
+		final int colorControlNormal = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+		final int colorControlActivated = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+		applyLayerColorFilter(layers, android.R.id.background, colorControlNormal);
+		applyLayerColorFilter(layers, android.R.id.secondaryProgress, colorControlNormal);
+		applyLayerColorFilter(layers, android.R.id.progress, colorControlActivated);
+		return true;
+	}
+
+	// Layers missing from the drawable are skipped.
+	private static void applyLayerColorFilter(LayerDrawable layers, int layerId, int color) {
+		final Drawable layer = layers.findDrawableByLayerId(layerId);
+		if (layer != null) {
+			applyColorFilter(layer, color, null);
+		}
 	}
 
 	// Text fields take colorControlNormal, their activated parts colorControlActivated and popup
